The address screen's toolbar title is always the same fixed text, so users with a long list cannot tell how many addresses they have saved without scrolling and counting. Show the number of saved addresses in the title, and keep the plain title when there are none.

Today onCreate writes R.string.title_address into toolbar_default_title once, and the handling around onRequestFinished leaves that text alone. The number is already at hand, because the screen works from AddressBook.entries. What is missing is a title that takes this number into account and is written again when a request ends, since the list can have a different size by then.

I want one private method that builds the title from AddressBook.entries, called from onCreate and from onRequestFinished. In onRequestFinished the call belongs before the success check. A pull-to-refresh probably empties the shared list before it asks for a new one, so a failed refresh can leave no entries behind. If only the success branch updated the title, it would go on claiming the old number after such a failure. Putting the number in brackets after the existing title also avoids a new string resource, which would need its own translations.

Suppose title_address reads "Addresses" and a request finishes with three entries. At present the toolbar still says "Addresses"; with the new method it says "Addresses (3)". With zero entries the condition addressCount > 0 is false, so the text stays "Addresses", and no "(0)" appears next to the message that the success branch gives for an empty result. When the screen is created while the shared list still holds entries from an earlier visit, the title shows their number straight away, and it is corrected once the next request ends.

AccountDetailsPageActivity opens this screen with a plain Intent, and that keeps working because the count needs no extra. A test should pin down the title after a finished request with several entries, with exactly one and with none. It should also cover a failed request after the list has been emptied, where the number has to disappear. Any existing check that compares this toolbar text exactly while entries are present would need the new form.

@@ -139,10 +139,25 @@
         loader = indeterminateProgressDialog(resources.getString(R.string.loading_title), "")
         AppUtils.instance.hideLoader(loader)
 
-        (findViewById<TextView>(R.id.toolbar_default_title)).text = resources.getString(R.string.title_address)
+        showTitle()
 
         setupAddressList()
         setupButtons()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of saved addresses in brackets when
+     * AddressBook.entries holds any.
+     */
+    private fun showTitle() {
+        val screenTitle = resources.getString(R.string.title_address)
+        val addressCount = AddressBook.entries.count()
+
+        findViewById<TextView>(R.id.toolbar_default_title).text = if (addressCount > 0) {
+            "$screenTitle ($addressCount)"
+        } else {
+            screenTitle
+        }
     }
 
     override fun onDestroy() {
@@ -200,6 +215,9 @@
         // Stops the pull-to-refresh spinner started by the swipe listener, whatever the outcome.
         addressSwipeLayout.isRefreshing = false
 
+        // Also after a failure, as a failed refresh can leave AddressBook.entries empty.
+        showTitle()
+
         if (success) {
             // An empty result still counts as success: the user is told no address was found, and
             // the empty list is drawn.
